The cipher key-size lookup gives every OID its own branch, even where several OIDs return the same size. The 128-bit and 192-bit cases are scattered across the chain. Each size should appear once, with its OIDs grouped, so that adding a cipher touches one place. Results must not change.

In keySizeFromCipherOid each OID gets its own if/else branch with its own return. Three branches return 128, for "1.2.840.113549.3.2", "1.2.840.113549.3.4" and "2.16.840.1.101.3.4.1.2". Two return 192, for "1.2.840.113549.3.7" and "2.16.840.1.101.3.4.1.22". These duplicates sit apart from each other, with the 64-bit branch between them. To see which OIDs count as 128-bit, a reader has to scan the whole chain. Someone adding a new cipher could easily create a fourth 128 branch instead of extending a group. The hash lookup in the same class already groups OIDs that share a result with || conditions, so the key-size lookup is the odd one out.

I will fold the duplicate OIDs into the first 128 and 192 branches as || alternatives, in the same layout hashNameFromOid uses, and drop the now-redundant later branches. I considered a static map from OID to size, but it does not fit this file. Everything here is a plain if chain. A map would also change how null behaves: today oid.equals throws NullPointerException for null, while a HashMap lookup would quietly return null and need extra handling to get back to -1 or the exception. Keeping the chain keeps that behaviour as it is.

Moving the checks changes the order in which OIDs are compared. That cannot change any result, because equals is an exact match and the seven OIDs are distinct strings, so at most one condition can be true. The 64 and 256 branches and the final return -1 stay as they are. The doc comment saying several OIDs share 128 and 192 remains accurate.

For example, "2.16.840.1.101.3.4.1.22" returns 192 from its own branch today. Afterwards it returns 192 from the grouped 192 branch. "1.2.840.113549.3.4" gives 128 both ways, and an unknown OID such as "1.2.840.113549.3.9" still falls through to -1. A test should check each of the seven OIDs against its size, one unknown OID returning -1, and null still throwing NullPointerException.

@@ -150,29 +150,20 @@
      */
     public static int keySizeFromCipherOid( String oid )
     {
-        if( oid.equals( "1.2.840.113549.3.2" ) )
+        if( oid.equals( "1.2.840.113549.3.2" ) ||
+            oid.equals( "1.2.840.113549.3.4" ) ||
+            oid.equals( "2.16.840.1.101.3.4.1.2" ) )
         {
             return 128;
         }
-        else if( oid.equals( "1.2.840.113549.3.7" ) )
+        else if( oid.equals( "1.2.840.113549.3.7" ) ||
+            oid.equals( "2.16.840.1.101.3.4.1.22" ) )
         {
             return 192;
         }
         else if( oid.equals( "1.3.14.3.2.7" ) )
         {
             return 64;
-        }
-        else if( oid.equals( "1.2.840.113549.3.4" ) )
-        {
-            return 128;
-        }
-        else if( oid.equals( "2.16.840.1.101.3.4.1.2" ) )
-        {
-            return 128;
-        }
-        else if( oid.equals( "2.16.840.1.101.3.4.1.22" ) )
-        {
-            return 192;
         }
         else if( oid.equals( "2.16.840.1.101.3.4.1.42" ) )
         {
